After a viewer taps follow on the profile page's compact bar, its follow button never returns for as long as the page is open. If the viewer then unfollows, if the follow fails and the state rolls back, or if the page switches to another user who is not followed, the bar offers no way to follow.

The button should come back in those cases, with its normal label and an alpha matching the current scroll. Whenever it reappears, including after a follow and unfollow made elsewhere, it should be tappable at once if opaque enough, without waiting for a scroll. The follow animation must still play undisturbed while a follow is in progress.

The cause is followClicked. doFollow sets it to true right after dispatching the follow, and refreshFollowState does all its work inside a check that the flag is false. The field's own comment says that nothing in the class resets it. So one tap switches off every later refresh, whatever the user object says by then.

The flag has a good reason to exist. The follow is built with predictForward, so the user probably turns into a followed user almost at once, and an ordinary refresh would then hide the button before the label and arrow have played. I keep the flag and its public name, and give it an end: it holds only while the follow it stands for is still pending or in force.

The simplest alternative is to clear the flag when the animation ends. That is wrong for a slow follow: if the user object still reads as not followed when the arrow finishes, the next refresh would bring the button back as though the tap had been lost. Ignoring the flag whenever the user is not followed has the same flaw, only earlier. What matters is the step from followed to not followed, so I need to remember whether the followed state has been seen since the tap. A small followSeen flag does that.

There is an ordering trap in doFollow. The flag goes up after ActionDispatcher.dispatch returns, so the dispatch may already have moved the user to followed, and no later refresh need report it again. If followSeen simply started as false, a later unfollow would look like a follow that has not arrived yet, and the button would stay hidden. I therefore initialise followSeen from the user's state at that point, and let refreshes turn it on when the change arrives later.

Take user A with a tap whose follow arrives a moment later. Today the refresh does nothing when A becomes followed, and nothing again when A is unfollowed, so the button stays gone. With the new rule, the first refresh sees the same user followed, records that in followSeen and leaves the animation alone. The second sees A not followed with followSeen true, so followClicked goes back to false and the normal branch shows the container and label and hides the arrow. If a refresh comes while A still reads as not followed and followSeen is false, the button is left alone, as now.

The other way out is a change of profile user. I record the user the tap was for and compare it with the current one. If the page moves from A to B, the hold ends at once and B gets the ordinary treatment: hidden if followed or requested, shown otherwise. I compare with equals so that a fresh object for the same person does not count as a change, provided User defines equality by identity of the account; that still has to be checked. If it does not, a fresh object that is not yet followed would bring the button back early, which is a smaller fault than losing it for good.

The release can come in the middle of the animation, for instance when a quick failure rolls the state back. The animator listeners set visibility on the label, the arrow and the whole container, so an animation left running could hide the button just after it reappears. I keep the AnimatorSet in a field and cancel it on release. Cancelling probably fires the end listeners immediately, which is why it happens before refreshFollowState sets the visibilities.

Visibility alone may not be enough, because the label and icon animators probably leave alpha, scale or translation at their final values. On release I put these back to their neutral values on both followText and arrowView, so the label is readable and a second follow animates from a clean start. It still has to be checked that the FollowUiHelper animators touch no other property, such as the width.

A returning button must also accept taps. The followed branch drops the click listener, and today only updateAlpha puts it back, so a button that reappears stays dead until the next scroll. If getScrollAlpha gives 0.75, the present refresh sets that alpha and stops; the new one also attaches onFollowClick. At 0.25 it clears the listener. I move the existing 0.5 check into one method used by both paths, so the threshold cannot drift between them.

Tests should pin down a follow then an unfollow, with the state change arriving both during and after the dispatch; a refresh before the follow arrives, which must leave the button alone; a switch to another user, followed and not followed; a rollback while the animation runs, ending with a visible label and hidden arrow; and a tap on a returned button at alpha 0.5 with no scroll in between. A second follow after an unfollow should play the animation again.

@@ -5,7 +5,8 @@
  * registers on the event bus, attaches the scroll listener and reruns initFollowButton whenever
  * the held user changes. Each scroll calls updateAlpha, which fades the views and enables their
  * clicks only at alpha 0.5 or more. A follow tap goes through doFollow, which sets followClicked
- * and plays a label-then-arrow animation.
+ * and plays a label-then-arrow animation. The button comes back when that follow is undone or the
+ * page switches to another user who is not followed.
  */
 package app.common.core.corona.profile;
 
@@ -59,10 +60,17 @@
     public TextView followText;
     public ImageView arrowView;
     /**
-     * Set once doFollow dispatches a follow; from then on refreshFollowState returns without
-     * touching the button, and nothing in this class resets it.
+     * Set once doFollow dispatches a follow; while it is set refreshFollowState leaves the button
+     * alone. releaseFollowClick clears it when that follow is undone or the user changes.
      */
     public boolean followClicked = false;
+    /**
+     * Whether clickedUser has read as followed or requested since the tap, which tells an undone
+     * follow from one that has not arrived yet.
+     */
+    private boolean followSeen = false;
+    private User clickedUser;
+    private AnimatorSet followAnimator;
     /**
      * Holds the negation of isFollowingOrFollowRequesting, so it is true when the profile user is
      * not yet followed; only then does updateAlpha fade the follow button and give it a click
@@ -203,10 +211,14 @@
             builder.name = this.pageFragment.getPageName();
             builder.predictForward = true;
             ActionDispatcher.dispatch(builder.build(), null);
-            // Set before the animation starts so any refreshFollowState triggered meanwhile leaves
-            // the button as it is.
+            // Set before the animation starts so a refreshFollowState triggered meanwhile leaves
+            // the button as it is, unless the follow is undone or the user changes.
             this.followClicked = true;
+            this.clickedUser = this.userHelper.getUser();
+            // The dispatch may already have marked the user as followed.
+            this.followSeen = this.clickedUser.isFollowingOrFollowRequesting();
             AnimatorSet animatorSet = new AnimatorSet();
+            this.followAnimator = animatorSet;
             Animator showLabelAnimator = FollowUiHelper.createLabelAnimator(this.followText);
             showLabelAnimator.addListener(new FollowTextAnimatorListener(this));
             Animator showArrowAnimator = FollowUiHelper.createIconShowAnimator(this.arrowView);
@@ -225,8 +237,11 @@
      * shows, the arrow hides and the alpha is matched to the current scroll.
      */
     public void refreshFollowState() {
+        User user = this.userHelper.getUser();
+        if (this.followClicked) {
+            this.releaseFollowClick(user);
+        }
         if (!this.followClicked) {
-            User user = this.userHelper.getUser();
             this.isFollowed = !user.isFollowingOrFollowRequesting();
             if (user.isFollowingOrFollowRequesting()) {
                 this.followContainer.setVisibility(View.GONE);
@@ -238,7 +253,39 @@
                 // Without this, a newly shown button would stay at its old alpha until the next
                 // scroll event.
                 this.followContainer.setAlpha(this.getScrollAlpha());
+                this.updateFollowClick();
             }
+        }
+    }
+
+    /**
+     * Clears followClicked once another user is shown, or once the tapped user was seen followed
+     * and no longer is; a follow that is pending or in force keeps it set.
+     */
+    private void releaseFollowClick(User user) {
+        boolean following = user.isFollowingOrFollowRequesting();
+        if (user.equals(this.clickedUser) && (following || !this.followSeen)) {
+            this.followSeen = following;
+            return;
+        }
+        this.followClicked = false;
+        // The animator listeners hide views, so cancel before refreshFollowState shows them again.
+        this.followAnimator.cancel();
+        for (View view : new View[]{this.followText, this.arrowView}) {
+            view.setAlpha(1.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+        }
+    }
+
+    /** Same 0.5 threshold as the avatar row; below it the follow button takes no taps. */
+    private void updateFollowClick() {
+        if (this.followContainer.getAlpha() >= 0.5F) {
+            this.followContainer.setOnClickListener(this::onFollowClick);
+        } else {
+            this.followContainer.setOnClickListener((View.OnClickListener) null);
         }
     }
 
@@ -290,12 +337,7 @@
                     FollowUiHelper.logFollowShow(true);
                 }
 
-                // Same 0.5 threshold as the avatar row; below it the follow button takes no taps.
-                if (this.followContainer.getAlpha() >= 0.5F) {
-                    this.followContainer.setOnClickListener(this::onFollowClick);
-                } else {
-                    this.followContainer.setOnClickListener((View.OnClickListener) null);
-                }
+                this.updateFollowClick();
             }
 
         }
